While a follow or unfollow request is running, the follow control on a profile row gives no sign of it. It looks the same as an idle control and still accepts taps, so a quick second tap can start a conflicting action for the same user before the first one has been answered.

Please make the control look dimmed and ignore taps from the moment a request is sent until it succeeds or fails. This should belong to the user rather than to the row view, so that it stays right when rows are scrolled away and reused. Idle rows should look and behave as they do today.

Both request paths are fire and observe. `postFollowers` calls `reviewModel.postFollowers` and the confirm button of the popup calls `reviewModel.postUnFollowers`. Each then goes straight into a `when (it.status)` inside the observer. Neither records that a request for that user is outstanding. The click listener on `followingButton` begins by reading `bindingAdapterPosition` and returns only for `NO_POSITION`, so a tap made during a request passes that check like any other tap. That is the gap: the adapter does not know that it is waiting, and therefore can neither show it nor hold back a second tap.

The first question is where this knowledge should live. The obvious shortcut is to dim and disable the `follow` and `followingButton` views that are passed along with the request, and to enable them again in the observer. Those views belong to a holder, though, and the holder can be bound to another user before the answer arrives. The dimming would then sit on the wrong profile, and the late answer could enable a control whose own request is still running. I therefore keep a set of user ids, `pendingIds`, and derive the look of a row from it whenever the row is bound.

The second question is how a visible row learns that the set has changed. A plain `notifyItemChanged(position)` would run the whole bind again and might swap in a different holder for the change animation. That is a bad fit for the unfollow path, which works on the layout params of one particular `constraintView`. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PENDING_CHANGED`, only the alpha and the enabled flag are refreshed. With a payload, the default item animator also reuses the same holder. Anything else goes to `super`, which runs the ordinary bind.

The ordinary bind needs the same call, because a row that scrolls back in while its request is running arrives without a payload. I place `showPendingState` just before the click listener is set. It always writes both outcomes, dimmed and disabled or fully opaque and enabled, so a recycled holder cannot carry the state of its previous user into a new row.

Take a user whose id is 42 at position 3. Today a tap sends the request, and `followingButton` stays enabled at its usual opacity, so a second tap gets past the `NO_POSITION` check and is handled again. With the new lines, `postFollowers` puts "42" into `pendingIds`, `setRequestPending` finds index 3, and the payload bind sets alpha 0.5 and `isEnabled` to false. When `SUCCESS` or `ERROR` arrives, "42" leaves the set and the same row returns to alpha 1 and enabled. A `LOADING` value changes nothing, because the observer clears the state only for the other statuses.

The list may also shift during a request. Suppose user 42 has moved to position 5 when the answer comes. `setRequestPending` searches by id, so it refreshes position 5 and not position 3. If the user is no longer in the list, the search gives -1, which equals `NO_POSITION`. The id is still removed and no row is notified. For the same reason `postFollowers` now reads the id once into a local value, so that the request, the marking and the clearing all refer to the same user.

The scheme relies on every request ending in a status other than `LOADING`, and on each call returning its own live data. Both are probably true of `ReviewModel`, but they should be checked, since a request that never ends would leave its row disabled. What the failure branches do with `isFollowed` is a separate matter that I leave alone. The constructor keeps its two parameters, so `FollowingFragment`, which passes `navController` and `args.currentuser`, needs no change.

A test should drive the live data by hand. It should check that a row is dimmed and disabled after the request is sent and after `LOADING`, and that it is restored after both `SUCCESS` and `ERROR`. A further case should rebind the holder to another user in mid-request and expect an enabled control there, then bind the first user again and expect a dimmed one.

@@ -52,6 +52,10 @@
 
 
     companion object {
+        // Payload for rows where only the pending look of the follow control has changed.
+        private const val PENDING_CHANGED = "pendingChanged"
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Rows match by id, and contents are compared with equals on UserProfileEntity.
          */
@@ -123,6 +127,7 @@
             }
         }
 
+        showPendingState(holder, position)
         holder.followingButton?.setOnClickListener {
             // The position is read at click time rather than captured at bind, because the holder
             // may have moved since it was bound.
@@ -170,6 +175,41 @@
     }
 
 
+    /**
+     * A row whose request has just started or ended keeps its content; only the control changes.
+     */
+    override fun onBindViewHolder(holder: FollowingPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_CHANGED }) {
+            showPendingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet.
+     */
+    private val pendingIds = HashSet<String>()
+
+    /**
+     * The row is located by id, because the list may have shifted while the request was running.
+     */
+    private fun setRequestPending(id: String, pending: Boolean) {
+        if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        val position = currentList?.indexOfFirst { item -> item?.id.toString() == id }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PENDING_CHANGED)
+    }
+
+    private fun showPendingState(holder: FollowingPageViewHolder, position: Int) {
+        // Both outcomes are written, so a recycled holder never keeps its previous user's state.
+        val pending = currentList?.get(position)?.id.toString() in pendingIds
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        holder.follow?.alpha = alpha
+        holder.followingButton?.alpha = alpha
+        holder.followingButton?.isEnabled = !pending
+    }
+
     private fun popUpUnFollowing(
         context: Context,
         image: String,
@@ -224,8 +264,10 @@
                 window.dismiss()
                 // The result is observed with the activity as lifecycle owner, so each
                 // confirmation adds its own observer.
+                setRequestPending(id, true)
                 reviewModel.postUnFollowers(Consts.logged_user_id, id)
                     .observe(context, {
+                        if (it.status != Status.LOADING) setRequestPending(id, false)
 
                         when (it.status) {
                             Status.SUCCESS -> {
@@ -264,11 +306,11 @@
      * when it completes.
      */
     private fun postFollowers(follow: TextView?, followingButton: ImageView?, position: Int) {
-        reviewModel.postFollowers(
-            Consts.logged_user_id,
-            currentList?.get(position)?.id.toString()
-        )
+        val id = currentList?.get(position)?.id.toString()
+        setRequestPending(id, true)
+        reviewModel.postFollowers(Consts.logged_user_id, id)
             .observe(context as FragmentActivity, {
+                if (it.status != Status.LOADING) setRequestPending(id, false)
 
                 when (it.status) {
                     Status.SUCCESS -> {
